The three scope columns in the bulk update wizard grid show every entry of a scope collection on one line. A row scoped to dozens of suppliers, material groups or organizations becomes one very long string. It stretches or clips the cell and makes the grid hard to scan.

These cells should show a readable, bounded summary instead. Short scopes stay exactly as they are. Long ones are cut at a word boundary and clearly marked as shortened. Nothing may hint at entries the permission rules hide.

Today the evaluator matches the column identifier against the three constants and adds a TransformativeAspect wrapping a CollectionTransformation. When that aspect runs, transform reads the cell object. If it is a Collection, it returns whatever domainObjectConversionUtil.convertSetOfDOToStringApplyingPermissions produces for the whole collection. Nothing bounds that result. The converted string grows linearly with the number of scope entries, and a grid cell has no useful way to show several hundred characters. That is the cause of the unreadable cells.

The place to fix it is the transformation, because it is the only point that knows it is producing display text for these columns. I keep the call to the converter on the full collection and shorten only its result.

The code suggests another approach: slice the collection first, convert only the first few elements, and append something like "+12 more". I reject it for two reasons. First, the converter applies permissions, probably by dropping or masking entries the user may not see. A count taken from the raw collection could then reveal how many hidden entries exist, and a count taken after conversion is not available to me. Second, slicing depends on iteration order and on the collection being small enough to copy, neither of which I control. Shortening the already permission-filtered string avoids both problems and leaves the converter as the single source of truth for what may be displayed.

The shortening itself works like this. I introduce a maximum display length of 80 characters and an ASCII ellipsis of three dots, both as private constants next to the column identifiers. If the converted text fits within 80 characters, it is returned untouched. Otherwise I look for the last space at or before position 77, so that the ellipsis still fits inside the limit, and cut there. If there is no space, or the only space is at position 0, I cut hard at 77 characters. Before appending the ellipsis I strip trailing whitespace, commas and semicolons. That way a cut right after a list separator does not leave text such as "Foo, ..." behind. If stripping would leave nothing, I fall back to the raw cut so the result is never just "...". The result is therefore never longer than 80 characters.

Example one: a scope of 30 supplier names of about twelve characters each, joined by ", ". Today the cell shows roughly 420 characters. With the change it shows the names up to the last word boundary before position 77, without the trailing comma, followed by "...". Example two: the converter returns a single 100-character token with no spaces. It becomes its first 77 characters plus "...", exactly 80 characters. A scope that converts to 40 characters, such as two organizations, is shown exactly as before.

Several edge cases keep their current behaviour. The non-collection branch still returns initialData unchanged; I deliberately do not shorten it, because that text did not come from this transformation and the task is about scope collections. A null cell object still fails the instanceof test and keeps the original text. The abbreviation helper passes a null conversion result through unchanged rather than throwing. Whatever the converter returns for an empty collection also passes through untouched, since it is short.

The column matching in the evaluator does not change, and neither does the static converter. The header comment at the top of the file says matched cells get the collection "converted to a string". It must now also say the string is shortened, otherwise it becomes false. The evaluator's comment about reading the cell at transform time stays accurate.

One trade-off is that the full list is no longer readable in the grid itself. The cell now signals with the ellipsis that more follows, instead of silently clipping the text. The user can still open the record to see the complete scope. I do not add a tooltip, because the aspect API available here only transforms text.

A unit test for CollectionTransformation should pin down several cases, using a converter result longer than 80 characters with spaces and separators:
- a result of exactly 80 characters is returned unchanged, and one of 81 is shortened;
- the shortened text never exceeds 80 characters and always ends in "...";
- a cut landing right after ", " drops the separator;
- a space-free long string is cut at 77 characters;
- non-collection and null cell objects still return initialData.

@@ -2,8 +2,10 @@
  * Builds a grid cell representer that changes how three scope columns are shown. For each cell,
  * the evaluator compares the column identifier with the three constants. On a match it adds a
  * transformative aspect. When that aspect runs, it replaces the shown text with the cell's
- * collection converted to a string, with permissions applied. Cells in other columns, and matched
- * cells that don't hold a collection, keep their text.
+ * collection converted to a string, with permissions applied. Converted text longer than the
+ * maximum display length is cut at the last word boundary that fits and ends with an ellipsis, so
+ * large scopes stay readable in the grid. Cells in other columns, and matched cells that don't hold
+ * a collection, keep their text.
  */
 package com.dradenor.suite.modules.sti.frontend.model.mainframe.content.formpanel.bullk;
 
@@ -30,6 +32,13 @@
     private static final String COLUMN_SUPPLIER = "scopeSuppliers";
     private static final String COLUMN_CATEGORIES = "scopeMaterialGroups";
     private static final String COLUMN_ORGANIZATIONS = "scopeOrganizations";
+
+    /**
+     * Longest text, ellipsis included, shown in one of the scope columns. The limit is applied to
+     * the converted text, after permissions, so the shortened text never hints at hidden entries.
+     */
+    private static final int MAX_DISPLAY_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
 
     public StiWizardBulkUpdateRepresenter() {
         super(new ICellAspectsEvaluator() {
@@ -65,11 +74,39 @@
             // A null object fails the instanceof test below, so the original text is kept.
             Object object = analyzableObject.getCell().getObject();
             if (object instanceof Collection) {
-                return domainObjectConversionUtil
-                        .convertSetOfDOToStringApplyingPermissions((Collection) object);
+                return abbreviate(domainObjectConversionUtil
+                        .convertSetOfDOToStringApplyingPermissions((Collection) object));
             }
             // Returned for any non-collection object, such as a single value.
             return initialData;
         }
+
+        /**
+         * Shortens text longer than MAX_DISPLAY_LENGTH to at most that length. The cut is made at
+         * the last space that leaves room for the ellipsis, or hard when there is none, and
+         * trailing separators are dropped before the ellipsis is appended.
+         */
+        private static String abbreviate(String text) {
+            if (text == null || text.length() <= MAX_DISPLAY_LENGTH) {
+                return text;
+            }
+            final int limit = MAX_DISPLAY_LENGTH - ELLIPSIS.length();
+            int cut = text.lastIndexOf(' ', limit);
+            if (cut <= 0) {
+                cut = limit;
+            }
+            int end = cut;
+            while (end > 0 && isSeparator(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                end = cut;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+
+        private static boolean isSeparator(char character) {
+            return Character.isWhitespace(character) || character == ',' || character == ';';
+        }
     }
 }
